The settings screen measures the app cache and clears it on the main thread. With a large cache, opening the screen stalls before it can draw, and confirming a clear freezes it until every file is gone. Neither should block the interface. The size may appear a moment after the screen does. The confirmation dialog should still close only once the clear is done and the new size has been dealt with. Until then, further confirm or row taps must not start another clear. Leaving the screen must not cut short a confirmed clear, and measuring errors should still leave the label alone.

The cost sits in two calls on `CacheUtil`. `getCacheSize()` calls `getTotalCacheSize(this)` directly inside `setText`, and the confirm handler calls `clearAllCache(this)`, then `getCacheSize()`, then `permissionDialog.dismiss()`. All of that happens on whichever thread makes the call, and for a click handler that is the main thread. The size is refreshed on start as well, so the same work stands between opening the screen and its first frame.

Measuring a cache probably means walking its directories, and clearing one means deleting what the walk finds. Both grow with the number of files, which is exactly what accumulates in an app that is used a lot. The confirm path is the worse of the two: it deletes and then measures again in the same handler, so nothing redraws or responds until both are over.

Making the walk itself cheaper belongs in `CacheUtil`, and it would still leave file access on the main thread. What this screen controls is where the work runs. So I move both operations to a worker thread and come back to the main thread only to set the label and close the dialog.

The order of operations matters more than raw parallelism. Suppose the measurement from the start is still running when the user confirms a clear. On two independent threads, the old measurement could finish last and put the size from before the clear back on the label. A single worker with a queue rules that out: the first measurement finishes, then the clear runs, then the new measurement, and their results reach the main thread in the same order.

I make that worker static rather than one per activity. If the screen is closed during a clear and opened again, the new instance's measurement queues behind the clear instead of counting a half-deleted cache. The price is a thread that outlives the activity, so I let the core thread time out after ten idle seconds. Nothing then needs shutting down, and a later call can always start the thread again.

RxJava is already in use here through `CompositeDisposable`, so a disposable chain is the obvious alternative. I decide against it for this job. That composite is disposed in `onDestroy`, which suits logout requests but not a clear the user has confirmed: disposal could drop it before it starts or interrupt it midway. Today a confirmed clear always runs to its end, and a plain `execute` keeps that promise.

The choice of `execute` over `submit` is also deliberate. An unchecked exception from `clearAllCache` is not caught in the handler today, and with `execute` it still surfaces as an uncaught exception. With `submit` it would sit in a future nobody reads, and the dialog would simply stay open. Measuring keeps its own `catch`, which prints the error and leaves the label as it is.

The dialog currently closes after the label has been updated, and I keep that sequence. The worker clears, then measures, and the measurement posts its `setText`; only after that does the worker post the dismissal. Both go through `runOnUiThread` from the same thread, so they arrive in order. If measuring fails, no label update is posted but the dismissal still is, which matches the present result.

Take a cache that measures as 12.5MB and, once cleared, as 0KB. Under the present lines, confirming blocks the main thread through the delete and the second measurement, then sets 0KB and dismisses. Under the new lines the handler returns at once, the label keeps 12.5MB while the worker deletes, and then 0KB appears and the dialog closes. The final state is the same; the difference is that the screen keeps drawing in between.

An open dialog that still responds brings a case that could not arise before: a second tap on confirm during the clear. A `clearingCache` flag, read and written only on the main thread, turns that tap into a no-op. The dialog can also be dismissed with cancel or an outside touch while the worker is busy, which hides it but does not stop the clear. The later second `dismiss()` is harmless if `PublicDialog` is an ordinary dialog, as it probably is.

The same flag has to guard the clear-cache row. `permissionDialog` is a field that each `initDialog()` replaces, so if the user dismissed the dialog early and opened another, the finishing clear would close the new one. Ignoring the row while a clear runs means the field always refers to the dialog that started it. The comment on that field says it is rebuilt on every tap, so it needs a small correction.

Leaving the screen is the other new case. Results can now arrive after `onDestroy`, when neither the label nor the dialog should be touched. I set a volatile `screenDestroyed` there; it is volatile because the worker reads it too. A measurement that has not begun is skipped, one already running drops its result, and a clear goes on. The queued work does hold the activity until it finishes, which I accept because it ends with the clear.

`getCacheSize()` is public, so it keeps its name, its signature and its void return. What changes is that the label is filled after it returns rather than before. `CacheUtil` receives the same activity argument as now, just on another thread. I still have to check that neither of its two methods needs the main thread, for instance by showing a message or clearing an in-memory image cache; if one does, that part must stay there.

Tests should pin the sequence and not the timing. With a measurement held back, the screen should open and the label should fill once it is released. Confirming twice during a held clear should clear once, and the dialog should close only after the new size is set. A measurement that throws after a clear should leave the old label and still close the dialog. Destroying the activity during a held clear should let the clear finish with no view touched afterwards.

@@ -3,8 +3,9 @@
  * clears the app cache and logs out. The routed login service is fetched once in init. Its
  * teenager flag gates write-off and chooses which youth-mode screen opens, and onResume rereads it
  * so the youth-mode label reflects changes made on those screens. The cache size label is
- * refreshed on start and after each clear, and compositeDisposable holds logout requests until
- * onDestroy.
+ * refreshed on start and after each clear. Measuring and clearing run on a single worker thread,
+ * and only the label and the dialog are updated on the main thread. compositeDisposable holds
+ * logout requests until onDestroy.
  */
 package com.valsalix.module_service.settings;
 
@@ -27,6 +28,11 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.cyvano.base.utils.toast.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ServiceSettingsActivity extends BaseActivity<ServiceSettingActivityBinding, IMvvmBaseViewModel> {
@@ -42,10 +48,38 @@
     }
 
     /**
-     * Clear-cache confirmation, rebuilt on every tap of the clear-cache row.
+     * Clear-cache confirmation, rebuilt on every tap of the clear-cache row unless a clear is
+     * still running.
      */
     PublicDialog permissionDialog;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Measures and clears the cache away from the main thread. It has one thread and is shared by
+     * all instances of this screen, so the work runs in the order it was asked for and a reopened
+     * screen measures only after an earlier clear has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = createCacheWorker();
+
+    /**
+     * True from the confirmed clear until its result has reached the main thread. Used on the main
+     * thread only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy and also read by the cache worker, hence volatile.
+     */
+    private volatile boolean screenDestroyed;
+
+    private static ExecutorService createCacheWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "service-cache-worker"));
+        // The cache is rarely touched, so the idle thread is not kept around.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +97,13 @@
                 ServicePasswordSettingsActivity.StartActivity(ServiceSettingsActivity.this);
             }
         });
-        viewDataBinding.serviceLayClearCash.setOnClickListener(v -> initDialog());
+        viewDataBinding.serviceLayClearCash.setOnClickListener(v -> {
+            // A running clear closes permissionDialog when it ends, so no new dialog may take its
+            // place before that.
+            if (!clearingCache) {
+                initDialog();
+            }
+        });
         viewDataBinding.servicePermissionSettings.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
@@ -139,13 +179,7 @@
                 .setText(R.id.tv_title, getResources().getString(R.string.res_clear_cache_title))
                 .setText(R.id.btn_confirm, getResources().getString(R.string.common_confirm))
                 .setText(R.id.btn_cancel, getResources().getString(R.string.common_cancel))
-                .addViewOnclick(R.id.btn_confirm, view -> {
-                    // Clears the cache and recomputes the size, so the label shows the result
-                    // before the dialog closes.
-                    CacheUtil.INSTANCE.clearAllCache(this);
-                    getCacheSize();
-                    permissionDialog.dismiss();
-                })
+                .addViewOnclick(R.id.btn_confirm, view -> clearCache())
                 .addViewOnclick(R.id.btn_cancel, view -> permissionDialog.dismiss())
                 .build();
         permissionDialog.show();
@@ -162,10 +196,52 @@
 
     }
 
+    /**
+     * Asks for a new measurement of the cache and returns at once. The label is updated when the
+     * worker has the result.
+     */
     public void getCacheSize() {
+        CACHE_WORKER.execute(this::measureCacheSize);
+    }
+
+    /**
+     * Clears the cache on the worker and recomputes the size, so the label shows the result before
+     * the dialog closes.
+     */
+    private void clearCache() {
+        // The dialog stays open while the worker is busy, so confirm can be tapped again.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        CACHE_WORKER.execute(() -> {
+            CacheUtil.INSTANCE.clearAllCache(this);
+            measureCacheSize();
+            // Posted after the label update of measureCacheSize and therefore run after it.
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (!screenDestroyed) {
+                    permissionDialog.dismiss();
+                }
+            });
+        });
+    }
+
+    /**
+     * Measures the cache and hands the result to the label. Runs on the cache worker.
+     */
+    private void measureCacheSize() {
+        if (screenDestroyed) {
+            return;
+        }
         // Any error while measuring the cache is printed and leaves the label unchanged.
         try {
-            viewDataBinding.serviceTvClearCashInfo.setText(CacheUtil.INSTANCE.getTotalCacheSize(this));
+            final CharSequence size = CacheUtil.INSTANCE.getTotalCacheSize(this);
+            runOnUiThread(() -> {
+                if (!screenDestroyed) {
+                    viewDataBinding.serviceTvClearCashInfo.setText(size);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cache results that arrive from now on are dropped, but a confirmed clear still runs to
+        // its end.
+        screenDestroyed = true;
         // Cancels pending logout requests when the screen is destroyed.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
